An imported fault report puts every row into the results table at once, with all four page buttons disabled, so a large file is one long scroll. Changing the page size there asks for a page of fetched results instead of the imported rows. Imported rows should be paged by the window's page size, using the same buttons, without fetching anything. A new page size should keep the first row on show, and columns should fit the page's rows. The status should read like "Rows 21 to 40 of 45 imported."; a file fitting one page keeps "45 rows imported." Fetched reports stay as they are.

The panel has two ways of filling its table, and only one of them knows about pages. When showForm finds importedRows on the shared results state, it hands them to showImported, which walks the whole collection, adds a row for each element, disables the four page buttons and writes the row count into the status label. Everything else, from doFirst to doNextPageSize, assumes that a results list and a cursor stand behind the table.

The cause is that an imported file has no cursor of its own. The Next and Previous handlers read results(form).cursor and, like the other paging handlers, call page, which fetches and then repopulates. For imported rows there is nothing to fetch, so the present code avoids the question by switching the buttons off. That keeps the four buttons harmless, but it leaves a big file as one long table.

The page size is the exception, because it does not go through those buttons. The main controller calls doNextPageSize on this panel, and that method has no branch for imported rows. It fetches from -1, or from cursor minus pageSize, and if the fetch succeeds populateTable clears the table and fills it from results.rows. The imported rows then disappear in favour of whatever the fetch yields. The main controller may guard against this before it calls, which still has to be checked, but the panel should give the right answer on its own.

I want to page the imported rows here rather than turn them into fake results. Copying them into the shared rows and results and moving the shared cursor would let the existing handlers run, but other code probably reads those fields as real OIDs. An imported row has an empty OID precisely so that it never counts as a selected result. So the place among the imported rows goes into the panel's own State, next to selectedOID, and the shared cursor is left alone.

The State also keeps the imported rows themselves, as a Vector built from the collection. Paging needs access by index, and showImported only promises a Collection. The copy holds references to the same row objects, so its cost is small, and it fixes the order for as long as the file is on show. It also keeps showImported honest: the rows it is given are the rows that get paged, whoever calls it.

Whether those rows are null becomes the sign of what the table currently shows. showImported sets them and populateTable clears them, so a window that moves from an imported file to fetched results goes back to the fetching handlers. This is why showForm has to call page directly when there is nothing imported. If it still went through doFirst, a file left in the table from before would keep the panel on the imported side. Because the clearing happens in populateTable, a fetch that throws leaves both the old table and the old state in place, and the two still agree.

The arithmetic for the buttons is the same for both kinds of rows: there is something before when the first index is above zero, and something after when first plus size is less than the total. I put that in a small Page value with first, size and total, so enableButtons asks one object whichever source it has. For fetched results the values are cursor, pageSize and results.size(), unaltered, and the comparisons are the ones enableButtons makes today, so those buttons come out the same.

Take 45 imported rows and a page size of 20. Under the present lines all 45 rows land in the table, the buttons are off and the label says "45 rows imported." With the new lines the first page holds rows 0 to 19, First and Previous are off, Next and Last are on, and the label says "Rows 1 to 20 of 45 imported." Next moves to index 20 and gives "Rows 21 to 40 of 45 imported." Another Next gives index 40, five rows, and Next and Last switch off because 60 is not less than 45.

Last needs a decision, since pages need not start at a multiple of the page size once the size has changed. I choose the page that repeated use of Next would reach from here. From index 0 with 45 rows and size 20 that is 44 divided by 20, which is 2, times 20, so 40. If the page begins at 10 with size 25, Next and Last both give 35. Previous is clamped at zero, so from 10 with size 25 it shows the first 25 rows and never a negative index.

For a changed page size, the imported branch of doNextPageSize simply shows the page again from importedCursor, with the size read afresh. At index 20, going from 20 to 10 gives rows 21 to 30. That matches the promise the method already makes for fetched results, that the new page begins with the page's first result. The fetched branch keeps its expression, including the -1 for a cursor below zero.

Two boundary cases deserve care. A page size that is zero or negative in a window used only for imports would give an empty page and a Next that goes nowhere, so for imported rows I treat it as one page holding everything, which is what users get today. An empty file has total 0, so the loop adds nothing, both directions are off and the label stays "0 rows imported." The division in last is only reached when there is a following page, so a size of zero from an empty file never gets that far.

The status label changes only where it has to. When the page starts at the first row and ends at the total, the text is exactly today's, so small imports look the same. Fetched results keep "No results." and "Results ... to ... of ...". The imported check comes before results.results is read, because an imported report has no results list behind it and I do not want to depend on that list being there.

Both ways of filling the table end the same way: refresh, fit the columns, set the buttons, write the status. I move that ending into one helper so imported pages cannot drift from fetched ones. A visible consequence is that fitColumns now runs with only the current page's rows in the table, so column widths may differ from page to page of an imported file, as they presumably do for fetched pages already. populateTable still resets selectedOID; the imported path leaves it alone, as it does now.

Tests should pin the Page arithmetic first, since it needs no form: 45 rows at size 20 from 0, 20 and 40, an exact multiple such as 40 rows, an offset start of 10 with size 25, and an empty total. With a form, a test should import 45 rows, step through all four buttons and change the size midway, checking row counts, button states and label text, and that fetchPage is never reached. One more should show an imported file and then a fetched report in the same window, and check that Next fetches again.

@@ -3,8 +3,10 @@
  * fills rows from the page the main window's controller has fetched, sizes the columns to their
  * text, and keeps the paging buttons and status line in step with the shared cursor. Each form has
  * its own State in a weak map, which hands each row's values and OID to addRowToTable and keeps
- * the selected OID. Paging actions fetch through the main controller first and then repopulate the
- * table. The other actions are passed to the main controller for this form's window.
+ * the selected OID and the place among imported rows. For a report's results, paging actions fetch
+ * through the main controller first and then repopulate the table; for an imported file they show
+ * another page of the rows already at hand. The other actions are passed to the main controller for
+ * this form's window.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -28,7 +30,8 @@
  * The logic of a fault report's results table (FaultOutputPanel, in the results window): a page
  * of the results at a time, one row each (the row's value the result's OID), a column for each of
  * the report's fields, with buttons to the first, previous, next and last page and the place of
- * the page under the table. A double click on an alarm's row opens its details. An alarm's coded
+ * the page under the table. The rows of an imported file are paged the same way, but never fetched.
+ * A double click on an alarm's row opens its details. An alarm's coded
  * X.733 values (severity, event type, trend) are shown by name; the X.736 security alarm fields are
  * shown for security alarms only.
  */
@@ -62,7 +65,10 @@
 	 */
 	static final String[] TRENDS = { "no change", "more severe", "less severe" };
 
-	/** What the table keeps: the row about to be added and the result selected. */
+	/**
+	 * What the table keeps: the row about to be added, the result selected and, for an imported
+	 * file, its rows and the place of the page among them.
+	 */
 	static final class State
 	{
 		/**
@@ -76,6 +82,69 @@
 		 * are gone.
 		 */
 		String selectedOID;
+		/**
+		 * All the rows of the imported file the table shows, or null when it shows a report's
+		 * results; showImported sets it and populateTable clears it.
+		 */
+		List importedRows;
+		/**
+		 * Index in importedRows of the page's first row. The shared cursor counts results and is
+		 * not moved by an imported file.
+		 */
+		int importedCursor;
+	}
+
+	/** The place of a page among all the rows there are, be they results or imported rows. */
+	static final class Page
+	{
+		/** Index of the page's first row, counted from 0. */
+		final int first;
+		/** How many rows a full page has; the last page may have fewer. */
+		final int size;
+		final int total;
+
+		Page(int first, int size, int total)
+		{
+			this.first = first;
+			this.size = size;
+			this.total = total;
+		}
+
+		boolean hasBefore()
+		{
+			return first > 0;
+		}
+
+		boolean hasAfter()
+		{
+			return first + size < total;
+		}
+
+		/** Index just after the page's last row. */
+		int end()
+		{
+			return Math.min(first + size, total);
+		}
+
+		/** First row of the page before; a page that would begin before the first row begins there. */
+		int previous()
+		{
+			return Math.max(0, first - size);
+		}
+
+		int next()
+		{
+			return hasAfter() ? first + size : first;
+		}
+
+		/**
+		 * First row of the page that repeated steps to the next page end at. For example, 45 rows
+		 * with size 20 give 40 from 0, and with size 25 they give 35 from 10.
+		 */
+		int last()
+		{
+			return hasAfter() ? first + (total - 1 - first) / size * size : first;
+		}
 	}
 
 	/**
@@ -107,6 +176,23 @@
 	private static FaultOutputMainController.State results(FaultOutputPanelGENERIC form)
 	{
 		return FaultOutputMainController.state(FaultOutputMainController.mainOf(form));
+	}
+
+	private static boolean showsImported(FaultOutputPanelGENERIC form)
+	{
+		return state(form).importedRows != null;
+	}
+
+	/** The place of the page the table shows, with the page size as it is now. */
+	static Page pageOf(FaultOutputPanelGENERIC form)
+	{
+		FaultOutputMainController.State results = results(form);
+		if (!showsImported(form))
+			return new Page(results.cursor, results.pageSize, results.results.size());
+		State state = state(form);
+		int total = state.importedRows.size();
+		// Without a usable page size, all the imported rows make one page.
+		return new Page(state.importedCursor, (results.pageSize > 0) ? results.pageSize : total, total);
 	}
 
 	// ------------------------------------------------------------------ the table
@@ -137,63 +223,87 @@
 		disableButtons(form);
 	}
 
-	/** Shows the first page (or the rows of an imported file). */
+	/** Shows the first page (of the report's results, or of the rows of an imported file). */
 	public static void showForm(FaultOutputPanelGENERIC form)
 	{
 		FaultOutputMainController.State results = results(form);
 		// Imported rows take precedence: they have no results list behind them, so nothing is
-		// fetched or paged.
+		// fetched. The results are fetched by page itself, because doFirst would stay with an
+		// imported file that is still in the table.
 		if (results.importedRows != null)
 			showImported(form, results.importedRows);
 		else
-			doFirst(form);
-	}
-
-	/** Shows the rows of an exported file (no results behind them). */
+			page(form, true, -1);
+	}
+
+	/** Shows the first page of the rows of an exported file (no results behind them). */
 	static void showImported(FaultOutputPanelGENERIC form, Collection rows)
 	{
+		// The pages are cut by index, which a Collection does not offer.
+		state(form).importedRows = new Vector(rows);
+		showImportedPage(form, 0);
+	}
+
+	/** Shows the page of the imported rows that begins with the row at the index first. */
+	private static void showImportedPage(FaultOutputPanelGENERIC form, int first)
+	{
+		State state = state(form);
+		state.importedCursor = first;
 		clearTable(form);
-		State state = state(form);
-		for (Iterator i = rows.iterator(); i.hasNext(); ) {
-			state.nextRow = (Vector) i.next();
+		int end = pageOf(form).end();
+		for (int i = first; i < end; i++) {
+			state.nextRow = (Vector) state.importedRows.get(i);
 			// An empty OID makes getSelectedRow store null, so an imported row never counts as a
 			// selected result.
 			state.nextOID = "";
 			addRowToTable(form);
 		}
-		form.tblOutput.refresh();
-		fitColumns(form);
-		disableButtons(form);
-		form.lblStatus.setText(rows.size() + " rows imported.");
-	}
-
-	/**
-	 * doFirst passes -1 and doLast passes the result count, both as forward fetches; fetchPage
-	 * decides how the cursor moves.
+		finishPage(form);
+	}
+
+	/**
+	 * For results, doFirst passes -1 and doLast passes the result count, both as forward fetches;
+	 * fetchPage decides how the cursor moves. For imported rows, Page tells where to go.
 	 */
 	public static void doFirst(FaultOutputPanelGENERIC form)
 	{
-		page(form, true, -1);
+		if (showsImported(form))
+			showImportedPage(form, 0);
+		else
+			page(form, true, -1);
 	}
 
 	public static void doNext(FaultOutputPanelGENERIC form)
 	{
-		page(form, true, results(form).cursor);
+		if (showsImported(form))
+			showImportedPage(form, pageOf(form).next());
+		else
+			page(form, true, results(form).cursor);
 	}
 
 	public static void doPrevious(FaultOutputPanelGENERIC form)
 	{
-		page(form, false, results(form).cursor);
+		if (showsImported(form))
+			showImportedPage(form, pageOf(form).previous());
+		else
+			page(form, false, results(form).cursor);
 	}
 
 	public static void doLast(FaultOutputPanelGENERIC form)
 	{
-		page(form, true, results(form).results.size());
-	}
-
-	/** The page size changed: the page of the new size that begins with the page's first result. */
+		if (showsImported(form))
+			showImportedPage(form, pageOf(form).last());
+		else
+			page(form, true, results(form).results.size());
+	}
+
+	/** The page size changed: the page of the new size that begins with the page's first row. */
 	public static void doNextPageSize(FaultOutputPanelGENERIC form)
 	{
+		if (showsImported(form)) {
+			showImportedPage(form, state(form).importedCursor);
+			return;
+		}
 		FaultOutputMainController.State results = results(form);
 		// With cursor 40 and pageSize 20, this fetches forward from 20. Before any page has been
 		// shown (cursor -1), it asks for the same thing as doFirst.
@@ -218,6 +328,8 @@
 		FaultOutputMainController.State results = results(form);
 		State state = state(form);
 		clearTable(form);
+		// The table shows results from here on, so the paging actions fetch again.
+		state.importedRows = null;
 		for (int i = 0; i < results.rows.size(); i++) {
 			state.nextRow = (Vector) results.rows.get(i);
 			// Row i belongs to results[cursor + i], so rows must line up with results from the
@@ -225,9 +337,15 @@
 			state.nextOID = String.valueOf(results.results.get(results.cursor + i));
 			addRowToTable(form);
 		}
+		state.selectedOID = null;
+		finishPage(form);
+	}
+
+	/** Brings the columns, the buttons and the status in step with the rows just added. */
+	private static void finishPage(FaultOutputPanelGENERIC form)
+	{
 		form.tblOutput.refresh();
 		fitColumns(form);
-		state.selectedOID = null;
 		enableButtons(form);
 		updateStatus(form);
 	}
@@ -349,12 +467,12 @@
 	/** The page buttons lead where there are pages. */
 	public static void enableButtons(FaultOutputPanelGENERIC form)
 	{
-		FaultOutputMainController.State results = results(form);
-		// On the first page (cursor 0), First and Previous are disabled. With pageSize 20 and 45
-		// results, Next is enabled at cursor 20 (40 < 45) and disabled at cursor 40 (60 is not <
-		// 45).
-		boolean before = results.cursor > 0;
-		boolean after = results.cursor + results.pageSize < results.results.size();
+		Page page = pageOf(form);
+		// On the first page (first row 0), First and Previous are disabled. With a page size of 20
+		// and 45 rows in all, Next is enabled at row 20 (40 < 45) and disabled at row 40 (60 is
+		// not < 45).
+		boolean before = page.hasBefore();
+		boolean after = page.hasAfter();
 		form.btnFirst.setEnabled(before);
 		form.btnPrevious.setEnabled(before);
 		form.btnNext.setEnabled(after);
@@ -369,9 +487,18 @@
 		form.btnLast.setEnabled(false);
 	}
 
-	/** Where the page is among the results. */
+	/** Where the page is among the results or the imported rows. */
 	public static void updateStatus(FaultOutputPanelGENERIC form)
 	{
+		if (showsImported(form)) {
+			Page page = pageOf(form);
+			// A file that fits on the page needs no place, only its number of rows.
+			if (page.first == 0 && page.end() == page.total)
+				form.lblStatus.setText(page.total + " rows imported.");
+			else
+				form.lblStatus.setText("Rows " + (page.first + 1) + " to " + page.end() + " of " + page.total + " imported.");
+			return;
+		}
 		FaultOutputMainController.State results = results(form);
 		int count = results.results.size();
 		// For example, cursor 20 with 5 rows of 45 results reads "Results 21 to 25 of 45.".
